Upgrading the database only works for installs that are exactly one version behind. The upgrade adds the questionIndex column and its index to Question only when the stored version is 2. A version 1 install ends up at version 3 without the column, and every later query that uses it fails. If either schema statement throws, missing tables are not created either. Every older install should reach the current schema in order, with no step failing because part of it is already there.

The open helper passes the stored version as oldVersion. Today onUpgrade logs, and then, only if oldVersion equals 2, runs two raw statements through the question DAO. The first adds questionIndex to Question as an INT with default 0. The second creates question_index_idx on that column. After that it calls onCreate, which creates any missing table with createTableIfNotExists. The whole body sits in one try whose catch logs to Crashlytics and LogHelper and swallows the error.

The weakness is the exact equality test. The upgrade logic encodes "what a version 2 database lacks", not "what changed when the schema became version 3". Take an install still on version 1. The helper calls onUpgrade(db, cs, 1, 3). The condition oldVersion == 2 is false, so the ALTER is skipped. onCreate then runs, but createTableIfNotExists leaves an existing Question table alone. The user ends up at version 3 with a Question table that has no questionIndex column. Because the stored version now reads 3, onUpgrade never runs for that user again. Anything that reads or orders by questionIndex fails for them for good. Compare a version 2 install: onUpgrade(db, cs, 2, 3) takes the branch, gets the column and the index, and works.

A second weakness follows from where the statements sit. They share the try block with onCreate. If the ALTER throws, control jumps straight to the catch and onCreate is never reached. That could happen because the column is somehow already there, or because the table is missing. A table that a newer schema introduced then stays missing as well. The plain CREATE INDEX has the same problem: it throws if question_index_idx already exists.

What I want is the usual stepwise migration. For every version from oldVersion + 1 up to newVersion, apply the change that defines that version, in order. A version 1 database then passes through the step for 2 and the step for 3. A version 2 database passes through only the step for 3. When someone raises DATABASE_VERSION to 4, they add one case and every older install picks it up. I will put the per-version work in a private upgradeToVersion(database, version) that switches on the target version. Case 3 holds the questionIndex change, and the default case does nothing.

I considered a simpler fix: change the condition to oldVersion <= 2. It would cover version 1 today. But it keeps the pattern where each new version needs a hand-written range check, and those checks drift as versions pile up. The loop with one case per target version keeps each schema change in one place, next to the version that introduced it.

Each step should also be safe to run against a schema that already has its change. That means the step must inspect the database before altering it. I will add two small private helpers that work on the SQLiteDatabase that onUpgrade receives. tableExists queries sqlite_master for a table of that name. columnExists reads PRAGMA table_info and compares the name column. SQLite treats table and column names case-insensitively, and the stored table name probably does not match the 'Question' spelling used here exactly. So the sqlite_master lookup uses COLLATE NOCASE and the column comparison uses equalsIgnoreCase. Both helpers close their Cursor in a finally block, which needs an import of android.database.Cursor.

With those helpers, case 3 does three things. If the Question table does not exist, it does nothing and leaves the table to onCreate, which builds it from the model class, presumably with the column. If the table exists but lacks questionIndex, it runs the same ALTER text as today: quoted table name, INT DEFAULT 0, so existing rows still read 0. The index statement becomes CREATE INDEX IF NOT EXISTS with the same name, question_index_idx. A re-run is then harmless, and databases upgraded earlier keep the index name they already have. The table, column and index names move into private constants so the two statements and the checks cannot disagree.

I will run these statements with database.execSQL instead of getQuestionDao().executeRaw. The checks need a Cursor from the same SQLiteDatabase anyway, so it is simplest to keep the whole upgrade on that object. The open helper probably wraps onUpgrade in its own transaction on that database. Going through it directly keeps every statement plainly inside that transaction. It also means the upgrade no longer creates and caches a DAO as a side effect.

Errors need a change too. Each step runs in its own try/catch inside the loop. A failing step is logged through CrashlyticsHelper.logException and LogHelper.e with the version it was trying to reach, and then the loop stops. Later steps may depend on earlier ones, so continuing would only produce confusing follow-on failures. After the loop, onCreate always runs, so missing tables are created even when a step failed. The outer try/catch stays, with its existing message, for anything else, so opening the database still carries on as before. The "onUpgrade" info log also stays.

Concretely, for oldVersion 2 and newVersion 3 the loop runs once with version 3. Question exists and questionIndex is missing, so the ALTER runs, then the index is created, then onCreate runs. That is the same end state as today. For oldVersion 1 and newVersion 3, the loop runs version 2, which falls to the default case and does nothing, and then version 3, which adds the column and index. Today that same call leaves the column out. Suppose a version 2 database already has questionIndex: today the ALTER throws and onCreate is skipped, while the new step sees the column, skips the ALTER, and continues.

The comment on DATABASE_VERSION should say that each raise needs a matching case in the step method. The onCreate comment saying that IfNotExists lets onUpgrade call it again is still true and stays. Nothing visible outside the class changes. getHelper, the package-private DAO getters used by the DatabaseManager subclasses, and the static helper field that the test base class clears by name all keep their names and behaviour.

A test should open a database file created at version 1, where Question has no questionIndex. It should then run onUpgrade(db, cs, 1, 3) and assert that PRAGMA table_info lists the column, that question_index_idx exists, and that old rows read 0. A second test should run the upgrade twice from 2 and check that the second run neither throws nor skips table creation. A third should drop Question before upgrading and check that onCreate still recreates it.

@@ -8,6 +8,7 @@
 package com.brasavex.whatworse.domain.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.brasavex.whatworse.common.helpers.LogHelper;
@@ -26,8 +27,13 @@
 
     private static final String TAG = DatabaseHelper.class.getName();
 	private static final String DATABASE_NAME = "what_worse_database.db";
+	private static final String QUESTION_TABLE = "Question";
+	private static final String QUESTION_INDEX_COLUMN = "questionIndex";
+	private static final String QUESTION_INDEX_NAME = "question_index_idx";
 	/**
 	 * Raising this makes the open helper call onUpgrade with the stored version as oldVersion.
+	 * Every raise needs a matching case in upgradeToVersion that brings a database from the
+	 * previous version to the new one.
 	 */
 	private static final int DATABASE_VERSION = 3;
 	private static DatabaseHelper helper = null;
@@ -73,11 +79,18 @@
 			ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
             LogHelper.i(DatabaseHelper.class.getName(), "onUpgrade");
-            // Only a version 2 database gets the questionIndex column and its index; existing rows
-            // receive the default 0.
-            if(oldVersion == 2) {
-                getQuestionDao().executeRaw("ALTER TABLE 'Question' ADD COLUMN questionIndex INT DEFAULT 0;");
-                getQuestionDao().executeRaw("CREATE INDEX question_index_idx ON Question(questionIndex);");
+            // Each step brings the schema one version forward, so a database that skipped
+            // releases still receives every change in order.
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                try {
+                    upgradeToVersion(database, version);
+                } catch (Exception e) {
+                    // Later steps may rest on this one, so stop here; missing tables are still
+                    // created below.
+                    CrashlyticsHelper.logException(e);
+                    LogHelper.e(DatabaseHelper.class.getName(), "Can't upgrade database to version " + version, e);
+                    break;
+                }
             }
 			// Creates any table missing from the old schema while keeping existing tables and
 			// their data.
@@ -86,6 +99,32 @@
             // Errors are logged rather than rethrown, so opening the database carries on.
             CrashlyticsHelper.logException(e);
 			LogHelper.e(DatabaseHelper.class.getName(), "Can't drop databases", e);
+		}
+	}
+
+	/**
+	 * Applies the schema change that turns a database of version - 1 into one of version. Each
+	 * step checks the current schema first, so running it on a database that already has the
+	 * change is harmless.
+	 */
+	private void upgradeToVersion(SQLiteDatabase database, int version) {
+		switch (version) {
+			case 3:
+				// Version 3 adds questionIndex to Question; existing rows receive the default 0.
+				// A missing Question table is left to onCreate, which builds it from the model.
+				if (!tableExists(database, QUESTION_TABLE)) {
+					break;
+				}
+				if (!columnExists(database, QUESTION_TABLE, QUESTION_INDEX_COLUMN)) {
+					database.execSQL("ALTER TABLE '" + QUESTION_TABLE + "' ADD COLUMN "
+							+ QUESTION_INDEX_COLUMN + " INT DEFAULT 0;");
+				}
+				database.execSQL("CREATE INDEX IF NOT EXISTS " + QUESTION_INDEX_NAME + " ON "
+						+ QUESTION_TABLE + "(" + QUESTION_INDEX_COLUMN + ");");
+				break;
+			default:
+				// Versions without schema changes of their own; missing tables come from onCreate.
+				break;
 		}
 	}
 
@@ -121,6 +160,33 @@
 		}
 	}
 	
+	private boolean tableExists(SQLiteDatabase database, String table) {
+		Cursor cursor = database.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[]{table});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private boolean columnExists(SQLiteDatabase database, String table, String column) {
+		Cursor cursor = database.rawQuery("PRAGMA table_info('" + table + "')", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				// SQLite column names are case-insensitive.
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	public void close() {
 		super.close();
